The test for the Account tab says the drawer's account menu opens over the tab shown, but it only ever taps Account while Campaigns is marked. Campaigns is where the screen starts, so a bar that jumps back to the start tab on every Account tap would still pass. The test also never checks that the tab's content stays in place. Please cover Account being tapped from another tab, and check in both situations that the drawer opens, the shown destination does not change and the marking stays on that tab. The existing checks must all remain.

The existing Account test starts the main screen, waits until the bottom bar has 5 items, sets `selectedItemId` to the item titled "Account" and lets the drawer slide open. It then asserts that `isDrawerOpen(GravityCompat.START)` is true and that the marked item's title is "Campaigns". Both assertions are right, but the test name promises more than they prove. It says the menu opens over the tab shown, and the test only exercises the tab the screen starts on.

The weakness is that "Campaigns" is both the correct answer and the most likely wrong one. Suppose the handler opens the drawer and then always selects the start tab. The current test taps Account from Campaigns, reads "Campaigns" and passes. If a user does the same from Recently viewed, that handler marks "Campaigns" although another tab was shown, and nothing in this test notices. A test that starts from a different tab separates the two behaviours.

The second gap is about content. The marking is a property of the bar, while the content comes from the tab host's navigation controller. A handler could navigate the host somewhere and still leave the bar on Campaigns, and the present assertions would accept that. I want the current destination's id read before the tap and compared with the id after it. The overlay test already reaches that controller through the `NavHostFragment` in `club_main_container`, so no new way into the screen is needed.

For the other tab I choose Recently viewed, because the bottom bar test already opens it with `onMenuItemClick(MenuItem(R.string.recentlyViewed, MenuItem.Type.RECENTLY_VIEWED))`. Tapping another bar item by title would also work in principle, but it would tie the case to one more title. The drawer's handler is a route these tests already use. The new case first asserts that "Recently viewed" is marked, so if opening that tab fails, the test says so at that point instead of blaming the Account tap.

With the handler that always falls back to the start tab, the values in the new case are clear. Before the tap the marked title is "Recently viewed", and after it the bar reports "Campaigns". The final assertion expects "Recently viewed", so the test fails as it should. With a handler that only opens the drawer, the title is "Recently viewed" both times and the destination id is the same both times, so the test passes. The Campaigns case keeps its expected title and gains the destination comparison.

I keep this as a separate test rather than extending the existing one. Once Account has been tapped, the drawer is open, so a second round in the same test would first have to close it and let that movement settle. That would make the second half depend on the first half's cleanup. A new screen costs another start, but each case then fails for one reason only, and the test names say which starting tab is concerned.

A second test that taps Account would repeat the awkward part of the first one. The drawer needs one second of delayed looper work, a draw of the decor view onto a bitmap-backed canvas and then another idle before it counts as open. I move the tap and that sequence into one private function, keeping the order, the duration and the explanatory comments. The bar lookup with its wait for 5 items, the reading of the marked title and the controller lookup get private functions too, since two or more tests need each of them. The bottom bar test and the overlay test use these as well, so no second copy remains.

The helpers need a parameter type for the screen. `FragmentActivity` is enough, because they only use `requireViewById`, `supportFragmentManager` and `window`, and it needs a single import. The `mDrawerLayout` property belongs to the concrete screen class, so the drawer assertion stays in the tests, where `main` has its inferred type. Leaving the assertions in the test bodies also keeps what each test proves readable in one place.

One detail is when the destination id is read. It has to be taken after the starting tab has settled, otherwise the comparison could measure that navigation instead of the Account tap. In the Campaigns case the bar has already been awaited with its 5 items, by which time the tab host has probably set its start destination. In the Recently viewed case the id is read after the main looper has been idled and the marking has been checked. I compare ids rather than naming a particular destination, because the requirement is that Account leaves it alone.

The tests should therefore pin down three facts from each starting tab: the drawer is open, the destination id equals the one before the tap, and the marked title is that tab's own. Nothing existing is loosened. The 10000 passed to `awaitMain` and the expected count of 5 items stay as they are, and the overlay test still navigates with the same controller and waits for the same destination.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.widget.Button
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.campaign3.CampaignsOverviewPresenter
 import app.home.section.CurrentCampaignsViewState
@@ -120,28 +121,87 @@
     @Test
     fun `the bottom bar marks the tab that the drawer and back open`() {
         val main = clubMain(clubFromLauncher())
+        val bar = bottomBar(main)
+        val marked = { markedTab(bar) }
+
+        // Calls the drawer's click handler directly, as a drawer tap would.
+        main.onMenuItemClick(MenuItem(R.string.recentlyViewed, MenuItem.Type.RECENTLY_VIEWED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Recently viewed", marked())
+
+        // Back returns to the home tab, and the bar's marking follows.
+        main.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Campaigns", marked())
+    }
+
+    @Test
+    fun `the Account tab opens the drawer's account menu over the tab shown`() {
+        val main = clubMain(clubFromLauncher())
+        val bar = bottomBar(main)
+        val shown = tabController(main).currentDestination?.id
+
+        tapAccount(main, bar)
+
+        assertTrue(main.mDrawerLayout!!.isDrawerOpen(GravityCompat.START))
+        // Campaigns stays shown and marked, since Account opens the drawer rather than a tab.
+        assertEquals(shown, tabController(main).currentDestination?.id)
+        assertEquals("Campaigns", markedTab(bar))
+    }
+
+    @Test
+    fun `the Account tab keeps a tab other than the start tab shown and marked`() {
+        val main = clubMain(clubFromLauncher())
+        val bar = bottomBar(main)
+        // Away from Campaigns, so a bar that falls back to the start tab is noticed.
+        main.onMenuItemClick(MenuItem(R.string.recentlyViewed, MenuItem.Type.RECENTLY_VIEWED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Recently viewed", markedTab(bar))
+        val shown = tabController(main).currentDestination?.id
+
+        tapAccount(main, bar)
+
+        assertTrue(main.mDrawerLayout!!.isDrawerOpen(GravityCompat.START))
+        assertEquals(shown, tabController(main).currentDestination?.id)
+        assertEquals("Recently viewed", markedTab(bar))
+    }
+
+    @Test
+    fun `the additional info overlay's link button routes its link`() {
+        val main = clubMain(clubMemberFromLauncher())
+        // The tab host's controller, used both to open the overlay and to check where its link
+        // leads.
+        val tabs = tabController(main)
+        // As the campaign details open it for a content cell with a link.
+        tabs.navigate(AdditionalInfoOverlay.directions(
+            AdditionalInfoOverlayModel("Living Week", "Linen for every room", Deeplink("To the campaign", "https://127.0.0.1/c-living-week/"))))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The overlay is a child of the tab host, found once the navigation has settled.
+        val overlay = main.supportFragmentManager.findFragmentById(R.id.club_main_container)!!.childFragmentManager.fragments
+            .filterIsInstance<AdditionalInfoOverlay>().single()
+
+        // The link button routes the overlay's deeplink.
+        overlay.requireView().requireViewById<Button>(R.id.additional_info_deeplink).performClick()
+        // Routing the campaign link ends on the campaign details destination.
+        awaitMain(10000) { tabs.currentDestination?.id == R.id.campaignDetailsFragment }
+    }
+
+    /** The bottom bar, once all its items are there. */
+    private fun bottomBar(main: FragmentActivity): BottomNavigationView {
         val bar = main.requireViewById<BottomNavigationView>(R.id.club_bottom_navigation)
         awaitMain(10000) { bar.menu.size() == 5 }
-        // The title of the item the bar currently marks as selected.
-        val marked = { bar.menu.findItem(bar.selectedItemId).title.toString() }
-
-        // Calls the drawer's click handler directly, as a drawer tap would.
-        main.onMenuItemClick(MenuItem(R.string.recentlyViewed, MenuItem.Type.RECENTLY_VIEWED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Recently viewed", marked())
-
-        // Back returns to the home tab, and the bar's marking follows.
-        main.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Campaigns", marked())
-    }
-
-    @Test
-    fun `the Account tab opens the drawer's account menu over the tab shown`() {
-        val main = clubMain(clubFromLauncher())
-        val bar = main.requireViewById<BottomNavigationView>(R.id.club_bottom_navigation)
-        awaitMain(10000) { bar.menu.size() == 5 }
-
+        return bar
+    }
+
+    /** The title of the item the bar currently marks as selected. */
+    private fun markedTab(bar: BottomNavigationView) = bar.menu.findItem(bar.selectedItemId).title.toString()
+
+    /** The navigation controller of the tab host. */
+    private fun tabController(main: FragmentActivity) =
+        (main.supportFragmentManager.findFragmentById(R.id.club_main_container) as NavHostFragment).navController
+
+    /** Taps Account and gives the drawer the time and the drawing it needs to open. */
+    private fun tapAccount(main: FragmentActivity, bar: BottomNavigationView) {
         // Setting selectedItemId acts as a tap on Account.
         bar.selectedItemId = (0 until bar.menu.size()).map(bar.menu::getItem).single { it.title == "Account" }.itemId
 
@@ -151,28 +211,5 @@
         // opening under Robolectric.
         main.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.mDrawerLayout!!.isDrawerOpen(GravityCompat.START))
-        // Campaigns stays marked, since Account opens the drawer rather than a tab.
-        assertEquals("Campaigns", bar.menu.findItem(bar.selectedItemId).title.toString())
-    }
-
-    @Test
-    fun `the additional info overlay's link button routes its link`() {
-        val main = clubMain(clubMemberFromLauncher())
-        // The tab host's controller, used both to open the overlay and to check where its link
-        // leads.
-        val tabs = (main.supportFragmentManager.findFragmentById(R.id.club_main_container) as NavHostFragment).navController
-        // As the campaign details open it for a content cell with a link.
-        tabs.navigate(AdditionalInfoOverlay.directions(
-            AdditionalInfoOverlayModel("Living Week", "Linen for every room", Deeplink("To the campaign", "https://127.0.0.1/c-living-week/"))))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The overlay is a child of the tab host, found once the navigation has settled.
-        val overlay = main.supportFragmentManager.findFragmentById(R.id.club_main_container)!!.childFragmentManager.fragments
-            .filterIsInstance<AdditionalInfoOverlay>().single()
-
-        // The link button routes the overlay's deeplink.
-        overlay.requireView().requireViewById<Button>(R.id.additional_info_deeplink).performClick()
-        // Routing the campaign link ends on the campaign details destination.
-        awaitMain(10000) { tabs.currentDestination?.id == R.id.campaignDetailsFragment }
     }
 }
